Starwire multipart models only reuse their baked model when they are baked with the identity rotation (X0_Y0). Every other plain block rotation, such as X90_Y0 or X0_Y270, is baked from scratch each time it is requested, even though the same instance already produced an identical result. Starwire pieces are placed in every orientation, so most of the repeated baking work is still done. The reuse should cover every plain block rotation, each kept separately, with the same lifetime and matching rules as the current identity-only reuse. Non-Starwire models and other model states must be unaffected.

Today the bake side of this mixin keeps a single volatile field, architect$identityModel. The HEAD hook on bake cancels with that model when the incoming rotation is identical to BlockModelRotation.X0_Y0 and the field is non-null. The RETURN hook stores the result only when the rotation is X0_Y0 and the state definition's owner is a StarwirePiece. Every other rotation falls through both checks, so it is baked afresh on every call, and the comment in the HEAD hook says as much.

The restriction is not forced by anything in the hooks. The cache already ignores the bakery, the sprite function and the id, and relies only on the rotation being a fixed constant. Every BlockModelRotation constant has the same property that makes X0_Y0 safe to key on. It is a single enum value with a stable identity, and it always describes the same transform. Extending the reuse to all of them keeps the existing contract. For each plain rotation, the first bake on an instance computes normally and later bakes with that same rotation get the remembered result back.

I want one slot per constant rather than one shared field, because different rotations produce different models. The natural index is the enum ordinal. I am choosing an AtomicReferenceArray sized to BlockModelRotation.values().length over an EnumMap for two reasons. The hooks have no lock, and the old field was volatile precisely so that another thread would see a stored model. An AtomicReferenceArray gives every element the same volatile get/set visibility, while an EnumMap would need external synchronisation to be safe to read during a concurrent write. A ConcurrentHashMap would also work, but it is heavier than a fixed, small array indexed by ordinal.

Every MultiPart in the game gets the mixin's fields, and only Starwire-owned instances ever store anything. So I do not want to allocate the array eagerly in a field initializer. The field holding the array becomes a volatile reference that starts null. The RETURN hook creates the array the first time a Starwire instance stores a model. Non-Starwire instances keep a null reference, exactly as they keep a null architect$identityModel today, and the HEAD hook treats a null array as "nothing cached".

A small static @Unique helper, architect$slot, maps a ModelState to its slot. It returns the ordinal when the state is a BlockModelRotation and -1 for anything else. Both hooks use it, so they cannot disagree about which states are cacheable. The old identity comparison against X0_Y0 rejected any other ModelState implementation, for example a Variant wrapper that carries uv lock. The instanceof check rejects those too, so such states are still baked afresh every time. That matters because a wrapper is probably a fresh object per request and may add behaviour, such as uv lock, that the bare rotation does not have. Caching on its transform alone could hand back the wrong model.

Take a Starwire instance baked twice with X90_Y0. Under the current lines, the HEAD check fails because X90_Y0 is not X0_Y0. The method runs in full, the RETURN check fails for the same reason, and the second call bakes again, producing a distinct BakedModel. Under the new lines, the first call finds a null array at HEAD and bakes. At RETURN it gets slot X90_Y0.ordinal(), creates the array and sets that slot. The second call finds the slot filled and cancels with the same instance.

Now take a Starwire instance baked with X0_Y0 and then with X0_Y90. Under the current lines, the X0_Y0 result is stored and X0_Y90 is baked each time. Under the new lines, both land in separate slots. A bake with X0_Y90 never receives the X0_Y0 model, because the lookup reads only its own ordinal's slot. The X0_Y0 case behaves exactly as before: first call computes, later calls reuse.

Concurrency stays as loose as it was, and the field comment has to say so accurately. Two threads doing a first bake of the same rotation may both compute and both store, and the later store wins, as with the old volatile field. There is one new, harmless race. Two threads may each see a null array in the RETURN hook and each create one. Whichever assignment lands last wins, and the other thread's stored model is simply lost, so a later bake of that rotation computes once more and fills the slot. Nothing incorrect is ever returned, only some repeated work, so I do not add locking or a compare-and-set on the array reference.

A cancel at HEAD returns before the original body runs, so the RETURN hook does not fire for cached calls. This matters because a cache hit therefore never rewrites its own slot. The same holds today.

The materials caching in getMaterials is a separate concern and stays untouched. Its weak collector reference and texture collection keep their current behaviour.

Several comments become false and need rewriting. The file header says bake returns the remembered model whenever the rotation is X0_Y0. The class javadoc speaks of the model baked with the identity rotation. The field javadoc describes one volatile model, and both bake hooks carry comments stating that only X0_Y0 can hit or be stored. Each of these has to describe per-rotation slots instead. The new array type also needs an import of java.util.concurrent.atomic.AtomicReferenceArray.

Nothing outside the class should depend on architect$identityModel. It is a @Unique private field, so mixin renames it or keeps it private to the target, and no other code can reach it by that name. Replacing it with the array is therefore safe. The shadowed definition field and the injection signatures stay the same.

A test should pin down several things. Two bakes of a Starwire MultiPart with the same non-identity BlockModelRotation, such as X180_Y270, return the identical BakedModel instance. Bakes with two different rotations return different instances, and a later call with each rotation returns that rotation's own model. A non-Starwire MultiPart baked twice with any rotation returns two distinct instances, and its cache reference stays null. A ModelState that is not a BlockModelRotation is never reused, even after a Starwire instance has stored models for plain rotations. The existing X0_Y0 behaviour should be checked as a regression case.

@@ -2,8 +2,9 @@
  * Adds per-instance caches to MultiPart that fill only when the model's state definition is owned
  * by a StarwirePiece. getMaterials returns the recorded texture collection while the
  * missing-texture set passed in is the same object that was recorded. That set is held weakly so
- * it can still be collected. bake returns the remembered model whenever the rotation is X0_Y0,
- * ignoring the bakery, the sprite function and the id. Each cache is filled only by a RETURN hook,
+ * it can still be collected. bake keeps one remembered model per BlockModelRotation constant and
+ * returns it whenever the same constant is passed again, ignoring the bakery, the sprite function
+ * and the id; any other ModelState is always baked. Each cache is filled only by a RETURN hook,
  * so the first call on an instance always computes normally and later matching calls reuse its
  * result.
  */
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.multipart.MultiPart;
@@ -40,7 +42,7 @@
 
 /**
  * For Starwire multipart models, reuse the texture set gathered for the same
- * missing-texture collector and the model baked with the identity rotation.
+ * missing-texture collector and the model baked for each plain block rotation.
  */
 @Mixin(MultiPart.class)
 public abstract class StarwireMultipartMixin {
@@ -59,10 +61,14 @@
      */
     @Unique private Collection<Material> architect$textureSet;
     /**
-     * Volatile, so a model stored by one thread is visible to others. There is no locking, so
-     * concurrent first bakes may each compute and store a model.
+     * One slot per BlockModelRotation constant, indexed by ordinal. The array is created lazily by
+     * the first Starwire bake, so other MultiPart instances keep null here. The reference is
+     * volatile and the array's elements have volatile semantics, so a model stored by one thread
+     * is visible to others. There is no locking, so concurrent first bakes may each compute and
+     * store a model, and a store into an array that loses the creation race is dropped and simply
+     * baked again later.
      */
-    @Unique private volatile BakedModel architect$identityModel;
+    @Unique private volatile AtomicReferenceArray<BakedModel> architect$rotationModels;
 
     @Inject(method = "getMaterials", at = @At("HEAD"), cancellable = true)
     private void architect$reuseMaterials(
@@ -102,10 +108,15 @@
                                  ModelState rotation,
                                  ResourceLocation id,
                                  CallbackInfoReturnable<BakedModel> ci) {
-        // Identity comparison means only the X0_Y0 constant can hit the cache; every other
-        // rotation is baked afresh.
-        if (rotation == BlockModelRotation.X0_Y0 && architect$identityModel != null) {
-            ci.setReturnValue(architect$identityModel);
+        // Only BlockModelRotation constants have a slot; any other ModelState, such as a wrapper
+        // carrying uv lock, is baked afresh.
+        int slot = architect$slot(rotation);
+        AtomicReferenceArray<BakedModel> models = architect$rotationModels;
+        if (slot >= 0 && models != null) {
+            BakedModel cached = models.get(slot);
+            if (cached != null) {
+                ci.setReturnValue(cached);
+            }
         }
     }
 
@@ -115,11 +126,27 @@
                                     ModelState rotation,
                                     ResourceLocation id,
                                     CallbackInfoReturnable<BakedModel> ci) {
-        // Models baked for other rotations are never stored, so the cache only ever holds the
-        // X0_Y0 result.
-        if (rotation == BlockModelRotation.X0_Y0
-                && definition.getOwner() instanceof StarwirePiece) {
-            architect$identityModel = ci.getReturnValue();
+        // Each rotation constant fills only its own slot, so a model baked for one rotation is
+        // never served for another.
+        int slot = architect$slot(rotation);
+        if (slot >= 0 && definition.getOwner() instanceof StarwirePiece) {
+            AtomicReferenceArray<BakedModel> models = architect$rotationModels;
+            if (models == null) {
+                models = new AtomicReferenceArray<>(BlockModelRotation.values().length);
+                architect$rotationModels = models;
+            }
+            models.set(slot, ci.getReturnValue());
         }
     }
+
+    /**
+     * Returns the cache slot for a rotation: the ordinal of a BlockModelRotation constant, or -1
+     * for any other ModelState, which is never cached.
+     */
+    @Unique
+    private static int architect$slot(ModelState rotation) {
+        return rotation instanceof BlockModelRotation
+                ? ((BlockModelRotation) rotation).ordinal()
+                : -1;
+    }
 }
